When several circles overlap under the cursor, the circle helper can only ever return one of them: the one whose centre is closest to the clicked point. Any other circle lying under that point cannot be picked by clicking there, so the user has to zoom or move things around to reach it. I want the helper to also report every circle under a point, closest centre first. It should also let the caller step from the currently selected circle to the next one under the same point, wrapping around. The existing single-circle grab must keep returning exactly what it returns today.

Today `grab(CADEngine, Point2DGmtModel)` asks the engine for the entities under the point with `engine.grabEntities(model)`. It skips everything that is not a `BLCircleEntity` and keeps a single running winner, `retObject`. Each new circle is compared against the winner by casting both `asModel()` results to `BLCircleModel` and calling `PointGmtUtils.findClosest` on the two centre points and the clicked point. The candidate replaces the winner only when the result is non-null and strictly greater than zero. Everything else the loop sees is discarded, so the information about the other circles under the cursor is lost as soon as the loop ends.

That is the whole gap. A CAD user who has two circles crossing, or a small circle drawn inside a larger one, clicks on a spot that belongs to both. They always get the same circle back, the one with the nearer centre. Nothing in this helper offers "the other one". Because `grab` is the only entry point, any command tool that wants selection cycling would have to reimplement the filtering and the centre comparison itself. The snapping tool already calls `BLCircleHelper.grab(cadEngine, dXTo, dYTo)` with plain doubles, and it would be the natural place to use such cycling later.

I want two new capabilities. The first returns all circles under a point, ordered so that the first element is the one `grab` would pick. The second takes the currently selected circle and returns the one after it in that order, wrapping back to the first. Both get a `Double x, Double y` wrapper alongside the point overload, matching how `grab` and `grabGrip` are already paired. Existing callers pass doubles, and the wrapper keeps the same early-out on null coordinates.

The centre comparison is the piece both `grab` and the new listing need. So I pull the cast-and-`findClosest` block out of the loop into a private `isCloser(model, current, candidate)` that returns true exactly when `dist != null && dist > 0`. `grab`'s loop then becomes "first circle seeds the winner, otherwise replace it if `isCloser` says the candidate is closer". This is the same condition on the same arguments in the same order, so `grab` returns exactly what it returns today. I deliberately keep `grab` on its own linear scan rather than having it return the first element of the sorted list. The scan is the behaviour callers rely on, and it makes no assumption about `findClosest` being a consistent ordering.

For the listing I considered walking the entities and inserting each circle into place by hand with `isCloser`. That is basically a hand-written insertion sort. `Collections.sort` with a `Comparator` is clearer, and it is stable. So circles that `isCloser` cannot tell apart in either direction keep the order `grabEntities` returned them in, which is also the tie-break `grab` uses: the earlier one wins because the replacement requires a strict `dist > 0`. The comparator returns 1 when the second argument is closer, -1 when the first is closer and 0 otherwise. I build that from two calls to `isCloser`, so it never depends on the magnitude or sign convention of `findClosest` beyond what the existing code already assumes. The file uses no lambdas, and it is an Android project, so I write the comparator as an anonymous class and keep the diamond operator, which is Java 7.

One risk of sorting is that a comparator which is not transitive can make the sort throw. Since `findClosest` compares distances of two centres to the same point, it is probably transitive. Ties and null results collapse to 0 in both directions, which stays consistent. I will still want a test with three circles, including a pair with the same centre, to confirm no exception and the expected order.

The listing returns a `List<BLCircleEntity>` that is never null. For a null engine, a null point, null coordinates or a null entity array it returns an empty list. That reads better for callers that iterate, and it is the list analogue of the `null` the single grab gives in the same cases. I mark it `@NonNull` from the same androidx annotation package the file already uses for `@Nullable`. So the import grows by `NonNull`, plus `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

The stepping method builds on the listing. If the list is empty it returns null, just like `grab` on a miss. It then looks for the current selection by identity, not `equals`, because the caller holds the very entity object the helper handed out earlier. I don't want to depend on whatever `equals` the entity classes may define. When found at index i, it returns the element at `(i + 1) % size`. When the current selection is null, or no longer under the point, it returns the first element, so the first click behaves like `grab`. A null `current` never matches anything because the list only ever contains objects that passed `instanceof`, which excludes null.

An example. Two circles A and B are returned by `grabEntities` in that order. A's centre is at (0,0), B's centre is at (5,0), and the click is at (4,0). By the existing comment's reading of `findClosest`, comparing A's centre then B's centre gives a positive result, because B's centre is nearer. Under the present code `grab` returns B and there is no way to get A from that click. Under the new code `grab` still returns B. The listing returns [B, A]. Stepping with `current` null gives B, with B gives A, and with A gives B again.

A second example covers ties. Two concentric circles C then D both pass through the click. `findClosest` on equal centres presumably does not return a positive value, so `isCloser` is false both ways. Today `grab` keeps C. With the new lines `grab` still keeps C, and the listing is [C, D] thanks to the stable sort. Stepping from C gives D and from D gives C, which is exactly the cycling a user wants for concentric circles, the case where centre distance can never discriminate.

A lone circle under the point gives a one-element list, and stepping from it returns the same circle because `(0 + 1) % 1` is 0. That is the sensible result: there is nothing else to cycle to. Non-circle entities in the array are still skipped by the listing exactly as `grab` skips them.

Nothing else in the file changes behaviour. The `grabGrip` overloads stay as they are, since a grip is looked up on an already chosen entity. The comments in `grab` that describe keeping the circle with the nearer centre remain true, and I move the "centres of the two circles" comment into the extracted helper, where the casts now live. I add one line to the class Javadoc so the helper's purpose mentions overlapping circles.

Tests should pin down four things. `grab` returns the same entity as before for mixed arrays, ties and a null array. The listing's first element equals `grab`'s result. Stepping wraps around and restarts from the closest circle when `current` is null or not under the point. Null inputs give an empty list from the listing and null from stepping.

@@ -1,6 +1,12 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Helpers.Books.Layers.Circles;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Layers.Circles.BLCircleModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CADEngine;
@@ -13,6 +19,7 @@
 
 /**
  * Helper specifica per gestire i cerchi.
+ * Permette anche di elencare e scorrere i cerchi sovrapposti sotto lo stesso punto.
  *
  */
 
@@ -40,6 +47,40 @@
         }
         // The engine null check happens in the point overload.
         return BLCircleHelper.grab(engine, new Point2DGmtModel().setX(x).setY(y));
+    }
+
+    /**
+     * Tutti i "Circle" che intersecano il punto specificato, dal centro piu' vicino al piu' lontano.
+     *
+     * @param engine
+     * @param x
+     * @param y
+     * @return
+     */
+    @NonNull
+    public static List<BLCircleEntity> grabAll(CADEngine engine, Double x, Double y) {
+        // A null coordinate gives an empty list, the same result as a miss.
+        if (x == null || y == null) {
+            return new ArrayList<>();
+        }
+        return BLCircleHelper.grabAll(engine, new Point2DGmtModel().setX(x).setY(y));
+    }
+
+    /**
+     * Grab del "Circle" successivo a quello corrente tra quelli che intersecano il punto specificato.
+     *
+     * @param engine
+     * @param x
+     * @param y
+     * @param current
+     * @return
+     */
+    @Nullable
+    public static BLCircleEntity grabNext(CADEngine engine, Double x, Double y, BLCircleEntity current) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return BLCircleHelper.grabNext(engine, new Point2DGmtModel().setX(x).setY(y), current);
     }
 
 
@@ -79,16 +120,9 @@
                     if (retObject == null) {
                         retObject = templCircle;
                     }
-                    else {
-                        // I centri dei due Circle.
-                        Circle3DGmtModel tpCircle = (BLCircleModel) retObject.asModel();
-                        Circle3DGmtModel cpCircle = (BLCircleModel) templCircle.asModel();
-
-                        // Tengo il Circle il cui centro e' piu' vicino al punto cliccato.
-                        Integer dist = PointGmtUtils.findClosest(tpCircle.getCenterPoint(), model, cpCircle.getCenterPoint());
-                        if (dist != null && dist > 0) {
-                            retObject = templCircle;
-                        }
+                    // Tengo il Circle il cui centro e' piu' vicino al punto cliccato.
+                    else if (BLCircleHelper.isCloser(model, retObject, templCircle)) {
+                        retObject = templCircle;
                     }
                 }
             }
@@ -97,6 +131,72 @@
             return retObject;
         }
         return null;
+    }
+
+    /**
+     * Tutti i "Circle" che intersecano il punto specificato, dal centro piu' vicino al piu' lontano.
+     * Il primo elemento e' lo stesso restituito da grab().
+     *
+     * @param engine
+     * @param model
+     * @return
+     */
+    @NonNull
+    public static List<BLCircleEntity> grabAll(CADEngine engine, final Point2DGmtModel model) {
+        List<BLCircleEntity> retList = new ArrayList<>();
+        if (engine == null || model == null) {
+            return retList;
+        }
+        AEntity[] entities = engine.grabEntities(model);
+        if (entities == null) {
+            return retList;
+        }
+        for (AEntity entity: entities) {
+            if (entity instanceof BLCircleEntity) {
+                retList.add((BLCircleEntity) entity);
+            }
+        }
+
+        // The sort is stable: circles that cannot be told apart keep the order of grabEntities(),
+        // the same tie-break used by grab().
+        Collections.sort(retList, new Comparator<BLCircleEntity>() {
+            @Override
+            public int compare(BLCircleEntity first, BLCircleEntity second) {
+                if (BLCircleHelper.isCloser(model, first, second)) {
+                    return 1;
+                }
+                if (BLCircleHelper.isCloser(model, second, first)) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return retList;
+    }
+
+    /**
+     * Grab del "Circle" successivo a quello corrente tra quelli che intersecano il punto
+     * specificato. Dopo l'ultimo si riparte dal primo.
+     *
+     * @param engine
+     * @param model
+     * @param current
+     * @return
+     */
+    @Nullable
+    public static BLCircleEntity grabNext(CADEngine engine, Point2DGmtModel model, BLCircleEntity current) {
+        List<BLCircleEntity> circles = BLCircleHelper.grabAll(engine, model);
+        if (circles.isEmpty()) {
+            return null;
+        }
+        // Identity comparison: the current selection is the very entity handed out earlier.
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i) == current) {
+                return circles.get((i + 1) % circles.size());
+            }
+        }
+        // No current selection, or it is no longer under the point: start from the closest.
+        return circles.get(0);
     }
 
     /**
@@ -133,4 +233,26 @@
         return null;
     }
 
+
+    //
+    // Metodi di supporto.
+    //
+
+    /**
+     * True se il centro di "candidate" e' piu' vicino al punto rispetto al centro di "current".
+     *
+     * @param model
+     * @param current
+     * @param candidate
+     * @return
+     */
+    private static boolean isCloser(Point2DGmtModel model, BLCircleEntity current, BLCircleEntity candidate) {
+        // I centri dei due Circle.
+        Circle3DGmtModel tpCircle = (BLCircleModel) current.asModel();
+        Circle3DGmtModel cpCircle = (BLCircleModel) candidate.asModel();
+
+        Integer dist = PointGmtUtils.findClosest(tpCircle.getCenterPoint(), model, cpCircle.getCenterPoint());
+        return dist != null && dist > 0;
+    }
+
 }
